The difficulty tabs never show which page is active. Each of the three tabs gets a custom view with its title and an "unselected" icon, and nothing changes that view afterwards. Whether the user arrives on the hard page through the level argument or swipes between pages, all three tabs look the same. Only the shared title above tells them where they are. The tab of the visible page should stand out and the other two should look subdued. This must hold from the first frame and after every page switch, so the tab strip reads as a selector.

Today onCreateView builds three custom tab views in a loop. Each one gets its title from the adapter's getPageTitle and one of easy_unselect, medium_unselect or hard_unselect as its icon. The loop hands each view to tabLayout.getTabAt(i).setCustomView and then lets go of it. After that, no code refers to those views again. The page-change listener only rewrites SingleLearnType.titleView, and the initial jump driven by levelType does the same. So the tab strip never reflects the current page. The indicator that the tab layout draws on its own may move, but the custom icon and text stay identical on all three tabs.

The cause is simply that nothing keeps hold of the custom views, so nothing can restyle them. The fix therefore has two parts. The fragment needs to remember the three views, and it needs one place that restyles them for a given page. That place is then called at the moments the page is known: once after the tabs are decorated, and again on every page switch.

I keep the views in a private array field, filled inside the existing loop right after setCustomView. I could instead read them back later through the tab objects. But the file only ever uses getTabAt to set a custom view, never to read one, and holding the references myself keeps the new code independent of the tab layout's API. I allocate the array just before the loop inside onCreateView, not at field declaration. That way, every time the fragment's view is recreated, the array points at the current views and never at stale ones from an earlier inflation.

For the look itself, I set two things on each custom view. First, I set the standard selected state with setSelected. On a ViewGroup this is dispatched to the children, so the ImageView and TextView in custom_view see it as well. If those resources are or become state lists, they follow the selection without any further code. Second, I set an alpha: fully opaque for the tab whose page is showing, and a dimmed value for the others. The alpha gives a visible effect even with today's plain "unselect" drawables, because I cannot count on selected variants of the icons existing. I keep the dimmed opacity in a private constant so the value has a name and one place to tune. I pick 0.5, which is clearly subdued but still readable.

I considered swapping the icon resource to a selected variant, mirroring the easy_unselect/medium_unselect/hard_unselect chain. That would require drawables the file never references, and a missing resource would break the build. The selected state plus alpha achieves the highlight with only what the platform offers, and it leaves room for state-list drawables later.

The first call goes right after the decorating loop and passes viewPager.getCurrentItem(). By that point the levelType block has already run, so the current item is 0, 1 or 2 depending on the argument, or 0 when levelType is null or empty. The call has to come after the loop, since before it the array is still empty. It also has to come after the jump, otherwise it would highlight page 0 and then go stale. The listener is still added last, so the jump itself does not fire onPageSelected. That is why the explicit initial call is needed, for exactly the same reason the existing code sets the title directly in the jump.

The second call goes at the top of onPageSelected with the page index the listener receives. After that the title logic runs unchanged. Title and highlight therefore update together on every later switch.

Take two examples. With levelType equal to "EASY" and the easy string reading "easy", the present code jumps to page 0, sets the title to easy, and shows three identical tabs at full opacity. With the change, tab 0 is selected at alpha 1 and tabs 1 and 2 are unselected at alpha 0.5. With levelType equal to some unknown value like "expert", the present code falls through to page 2 and the hard title, again with identical tabs. Now tab 2 is the opaque, selected one and the first two are dimmed. If the user then swipes to page 1, onPageSelected(1) sets the medium title as before and moves the highlight to tab 1.

On edge cases, the restyling method returns early if the array has not been allocated. It also skips null entries, which should not occur after the loop but costs nothing to tolerate. A position outside 0 to 2 matches no tab, so all three are dimmed. The title logic maps such an index to hard, but with three titled positions the pager should not produce one. I leave the title mapping as it is rather than tie the two together. The tab layout's own indicator, the adapter, and the tab titles are untouched, and nothing public changes. The fields stay public, and the no-argument construction SingleLearnType performs with new MainFragment() still works because the new field is private and set inside onCreateView.

Two comments need mending. The class header says each tab gets an unselected icon and that the listener updates the title. It should now also say that the visible page's tab is marked and the others dimmed, and that the listener keeps that highlight in step. The comment before the listener says only onPageSelected acts, which stays true, so I only extend it to mention the highlight.

A test should pin down the following. After onCreateView with no arguments, tab 0's custom view is selected with alpha 1 and the other two are unselected at 0.5. With a medium argument, tab 1 is the highlighted one. With an unrecognised argument, tab 2 is highlighted. Calling setCurrentItem on the pager afterwards moves both the highlight and the title, and exactly one tab is ever selected at a time.

@@ -3,8 +3,9 @@
  * view in SingleLearnType in step with the visible page. onCreate reads an optional LEVEL_TYPE
  * argument. onCreateView links the pager to an adapter on the child fragment manager, attaches the
  * tabs, jumps to the page that argument names, and gives each of the three tabs a custom view with
- * its title and an unselected icon. A page-change listener, added last, updates the title on every
- * later page switch.
+ * its title and an unselected icon, then marks the tab of the visible page as selected and dims the
+ * others. A page-change listener, added last, updates the title and that highlight on every later
+ * page switch.
  */
 package com.dalmevia.mathtricks.singlemultipletable.fragment;
 
@@ -37,6 +38,15 @@
      * possibly null.
      */
     public String levelType;
+    /**
+     * Opacity given to the custom views of the tabs whose page is not showing; the tab of the
+     * visible page is drawn fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * The custom views of the three tabs, by position, filled each time the view is created.
+     */
+    private View[] tabViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
             }
         }
         // Three tabs, matching the three titled positions in PagerAdapter.getPageTitle.
+        tabViews = new View[3];
         for (int i = 0; i < 3; i++) {
             // Inflated with no parent, so the tab adopts this view as its own content.
             View customLayout = LayoutInflater.from(getActivity()).inflate(
@@ -103,10 +114,16 @@
             }
 
             tabLayout.getTabAt(i).setCustomView(customLayout);
-        }
-
-        // Only onPageSelected acts. Page 0 maps to easy, page 1 to medium, and any other index to
-        // hard, the same mapping as the initial jump above.
+            tabViews[i] = customLayout;
+        }
+
+        // The initial jump above ran before the listener, so the tab of the page it chose is
+        // highlighted here directly; page 0 when no level type was given.
+        highlightTab(viewPager.getCurrentItem());
+
+        // Only onPageSelected acts. It moves the tab highlight to the new page, and maps page 0 to
+        // easy, page 1 to medium, and any other index to hard, the same mapping as the initial
+        // jump above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -115,6 +132,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                highlightTab(i);
                 if (i == 0) {
                     SingleLearnType.titleView.setText(getString(R.string.easy));
                 } else if (i == 1) {
@@ -131,6 +149,28 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Marks the custom view of the tab at the given position as selected and fully opaque, and
+     * every other tab as unselected and dimmed. Positions outside the three tabs leave all of them
+     * dimmed.
+     */
+    private void highlightTab(int position) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            View tabView = tabViews[i];
+            if (tabView == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            // Selection reaches the icon and title too, so state-list drawables or colours in the
+            // custom layout can follow it.
+            tabView.setSelected(selected);
+            tabView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
